Saving and restoring SaveState fields in BasePopupFragment is harder to read and maintain than it needs to be. Each method looks up the declared fields and makes them accessible on its own, picks the Bundle call through a long if/else chain, and ends with three catch clauses that all log the same thing. Please simplify this so that the type-to-Bundle mapping reads at a glance and the repeated setup and error handling are gone. Behaviour must stay as it is: same keys, same branch order, same log output, and one failing field must not stop the others.

onSaveInstanceState and restoreFields are two halves of one job. The first puts each non-null annotated field into a Bundle under the field's name, and the second reads it back. Anyone who adds support for a type has to keep the two in step, so the mapping from types to Bundle calls is the part that should be easiest to compare. At present it is the hardest part to see.

There are three causes. Both methods start with the same two operations, fetching declaredFields from the runtime class and calling AccessibleObject.setAccessible on the result. Both then choose a Bundle call through an if/else chain with fourteen branches, where every one-line call gets its own pair of braces. Finally, both end in three catch clauses, for IllegalArgumentException, IllegalAccessException and Exception, and all three bodies make the identical Logger.log call with the same tag and e.message.

The catch clauses are the simplest to settle. IllegalArgumentException and IllegalAccessException are both subclasses of Exception, so a single catch for Exception receives everything that the three clauses receive together. Since the bodies do not differ, the logged tag and message do not differ either. An Error such as OutOfMemoryError is not caught by the present clauses, and it is not caught by the single one.

For the type selection I use a when without a subject. A when with v as its subject would be shorter for most branches, but the string array branch needs two conditions, v is Array<*> and v.isArrayOf<String>(), and those do not fit in one plain is condition. On the restore side the conditions mix equality with isAssignableFrom calls, so a subject would not help there at all. The subject-less form lets both methods share one shape: condition on the left, Bundle call on the right. Smart casts still work, so putString and putCharSequence can keep receiving v directly.

The order of the branches is behaviour, and I keep it exactly. On the save side a String also satisfies the CharSequence and Serializable checks, and it must reach putString first. On the restore side a declared String[] type is itself assignable to Serializable, so the Serializable test, which comes earlier, takes it before the Array<String> test gets a chance. That makes the later branch look redundant, and the Bundle branches after the Parcelable ones look redundant for a similar reason, because Bundle implements Parcelable. Reordering or pruning them is a separate question from readability, so they stay where they are.

One tempting simplification on the save side is to pass v to putInt, putLong and the others instead of calling f.getInt(this) or f.getLong(this) again. I do not do that, because the two are not equivalent. Field.getInt works on a field of primitive type int, but throws IllegalArgumentException when the field is declared as java.lang.Integer, which is what a Kotlin Int? property has. Passing v would quietly make such fields start being saved. That may be a desirable feature, but it changes results, and this work is meant to leave them alone.

The shared setup moves into a small private function, accessibleFields, which returns the declared fields after making them accessible. It still reads this.javaClass, so it resolves to the runtime class of the fragment and not to BasePopupFragment. Its return type needs an import of java.lang.reflect.Field. Because the function is private, subclasses gain no new name to collide with.

I considered going further and hiding the whole walk behind a function that takes a lambda, including the loop over declaredAnnotations and the try. It would remove a little more repetition, but it would also move the error handling away from the Bundle calls it protects, and the null check on the save side would have to live inside the callback. The annotation loop and its check are only two short lines in each method. I prefer to leave the control flow visible and remove the parts that obscure it.

A concrete case is a subclass with an annotated Int property named page that holds 3. Under the present code, f.get returns a boxed Int, the first condition matches, and putInt stores 3 under "page". On restore the declared type equals Int::class.java, and setInt writes 3 back. Under the new code the first when condition matches in both methods and makes the same two calls with the same key and value.

The second case is the awkward one: an annotated Int? property named limit that holds 5. Today v is Int is true, f.getInt(this) throws IllegalArgumentException, the first catch logs its message, and nothing is stored. On restore the type is java.lang.Integer, which goes to the Serializable branch, where getSerializable finds no entry and the field is set to null. With the new code the same getInt call throws, the single catch logs the same message, and the restore takes the same Serializable branch to the same null.

The isolation of failures also has to survive. The try sits inside the loop over the fields, so an exception for one field is logged and the loop moves on to the next. I keep it at that level, along with the comment that explains it. The call to accessibleFields sits in the loop header, outside the try, just as the setAccessible call is outside it now, so a failure there propagates as before.

A value that matches no condition is silently not saved today, because the chain has no final else. A when used as a statement does not need an else branch either, so an unmatched value still falls out of it without any action. I do not add an else, since logging or throwing there would be new behaviour. The comment above the save branches already documents the silent case and remains accurate.

Callers should notice nothing. ConfirmCallback extends BasePopupFragment and calls through to super in onCreate, onStart and onResume, and no signature that it depends on changes. The Bundle keys are still the field names, and each value is still written by the same put call, so state saved earlier stays readable.

A test should pin the mapping through a fragment subclass with one annotated field for each supported type. It should save into a Bundle, check the keys and values, then restore into a fresh instance and compare the fields. It should include a String, to prove that branch order holds, and a String array. It should also place an Int? field beside an ordinary Int field and check that the boxed one comes back null while the ordinary one keeps its value. That last case guards both the single catch and the decision to keep the typed getters.

@@ -18,6 +18,7 @@
 import com.android.base.helper.Logger
 import java.io.Serializable
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 
 open class BasePopupFragment : DialogFragment(), LifecycleOwner{
 
@@ -48,11 +49,7 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    //resolve fields
-    val fields = this.javaClass.declaredFields
-    // Makes private fields readable and writable for the get and set calls below.
-    AccessibleObject.setAccessible(fields, true)
-    for (f in fields) {
+    for (f in accessibleFields()) {
       for (an in f.declaredAnnotations) {
         if (an is SaveState) {
           try {
@@ -64,45 +61,29 @@
               // The first matching branch wins. A String is stored with putString even though it
               // is also a CharSequence and Serializable. A value that matches no branch is
               // silently not saved.
-              if (v is Int) {
-                outState.putInt(k, f.getInt(this))
-              } else if (v is String) {
-                outState.putString(k, v)
-              } else if (v is Long) {
-                outState.putLong(k, f.getLong(this))
-              } else if (v is Short) {
-                outState.putShort(k, f.getShort(this))
-              } else if (v is Boolean) {
-                outState.putBoolean(k, f.getBoolean(this))
-              } else if (v is Byte) {
-                outState.putByte(k, f.getByte(this))
-              } else if (v is Char) {
-                outState.putChar(k, f.getChar(this))
-              } else if (v is CharSequence) {
-                outState.putCharSequence(k, v)
-              } else if (v is Float) {
-                outState.putFloat(k, f.getFloat(this))
-              } else if (v is Double) {
-                outState.putDouble(k, f.getDouble(this))
-              } else if (v is Array<*> && v.isArrayOf<String>()) {
+              when {
+                v is Int -> outState.putInt(k, f.getInt(this))
+                v is String -> outState.putString(k, v)
+                v is Long -> outState.putLong(k, f.getLong(this))
+                v is Short -> outState.putShort(k, f.getShort(this))
+                v is Boolean -> outState.putBoolean(k, f.getBoolean(this))
+                v is Byte -> outState.putByte(k, f.getByte(this))
+                v is Char -> outState.putChar(k, f.getChar(this))
+                v is CharSequence -> outState.putCharSequence(k, v)
+                v is Float -> outState.putFloat(k, f.getFloat(this))
+                v is Double -> outState.putDouble(k, f.getDouble(this))
                 // The cast is only reached after isArrayOf confirms the runtime component type is
                 // String.
-                outState.putStringArray(k, v as Array<String?>)
-              } else if (v is Parcelable) {
-                outState.putParcelable(k, v)
-              } else if (v is Serializable) {
-                outState.putSerializable(k, v)
-              } else if (v is Bundle) {
-                outState.putBundle(k, v)
+                v is Array<*> && v.isArrayOf<String>() ->
+                  outState.putStringArray(k, v as Array<String?>)
+                v is Parcelable -> outState.putParcelable(k, v)
+                v is Serializable -> outState.putSerializable(k, v)
+                v is Bundle -> outState.putBundle(k, v)
               }
             }
-          } catch (e: IllegalArgumentException) {
+          } catch (e: Exception) {
             // Errors are caught per field, so one field that fails is logged and the others are
             // still saved.
-            Logger.log("【BasePopup】=", e.message)
-          } catch (e: IllegalAccessException) {
-            Logger.log("【BasePopup】=", e.message)
-          } catch (e: Exception) {
             Logger.log("【BasePopup】=", e.message)
           }
         }
@@ -112,10 +93,7 @@
   }
 
   private fun restoreFields(savedInstanceState: Bundle) {
-    //resolve fields
-    val fields = this.javaClass.declaredFields
-    AccessibleObject.setAccessible(fields, true)
-    for (f in fields) {
+    for (f in accessibleFields()) {
       for (an in f.declaredAnnotations) {
         if (an is SaveState) {
           try {
@@ -124,48 +102,47 @@
             // primitive type int and matches Int::class.java. A nullable Int? field is
             // java.lang.Integer, so it falls through to the Serializable branch.
             val tp = f.type
-            if (tp == Int::class.java) {
+            when {
               // A key missing from the Bundle gives getInt's default of 0. The other primitive
               // getters below behave the same way.
-              f.setInt(this, savedInstanceState.getInt(k))
-            } else if (String::class.java.isAssignableFrom(tp)) {
-              f.set(this, savedInstanceState.getString(k))
-            } else if (Serializable::class.java.isAssignableFrom(tp)) {
-              f.set(this, savedInstanceState.getSerializable(k))
-            } else if (tp == Long::class.java) {
-              f.setLong(this, savedInstanceState.getLong(k))
-            } else if (tp == Short::class.java) {
-              f.setShort(this, savedInstanceState.getShort(k))
-            } else if (tp == Boolean::class.java) {
-              f.setBoolean(this, savedInstanceState.getBoolean(k))
-            } else if (tp == Byte::class.java) {
-              f.setByte(this, savedInstanceState.getByte(k))
-            } else if (tp == Char::class.java) {
-              f.setChar(this, savedInstanceState.getChar(k))
-            } else if (CharSequence::class.java.isAssignableFrom(tp)) {
-              f.set(this, savedInstanceState.getCharSequence(k))
-            } else if (tp == Float::class.java) {
-              f.setFloat(this, savedInstanceState.getFloat(k))
-            } else if (tp == Double::class.java) {
-              f.setDouble(this, savedInstanceState.getDouble(k))
-            } else if (Array<String>::class.java.isAssignableFrom(tp)) {
+              tp == Int::class.java -> f.setInt(this, savedInstanceState.getInt(k))
+              String::class.java.isAssignableFrom(tp) ->
+                f.set(this, savedInstanceState.getString(k))
+              Serializable::class.java.isAssignableFrom(tp) ->
+                f.set(this, savedInstanceState.getSerializable(k))
+              tp == Long::class.java -> f.setLong(this, savedInstanceState.getLong(k))
+              tp == Short::class.java -> f.setShort(this, savedInstanceState.getShort(k))
+              tp == Boolean::class.java -> f.setBoolean(this, savedInstanceState.getBoolean(k))
+              tp == Byte::class.java -> f.setByte(this, savedInstanceState.getByte(k))
+              tp == Char::class.java -> f.setChar(this, savedInstanceState.getChar(k))
+              CharSequence::class.java.isAssignableFrom(tp) ->
+                f.set(this, savedInstanceState.getCharSequence(k))
+              tp == Float::class.java -> f.setFloat(this, savedInstanceState.getFloat(k))
+              tp == Double::class.java -> f.setDouble(this, savedInstanceState.getDouble(k))
               // Array<String>::class.java is String[], so only String array fields match here.
-              f.set(this, savedInstanceState.getStringArray(k))
-            } else if (Parcelable::class.java.isAssignableFrom(tp)) {
-              f.set(this, savedInstanceState.getParcelable<Parcelable>(k))
-            } else if (Bundle::class.java.isAssignableFrom(tp)) {
-              f.set(this, savedInstanceState.getBundle(k))
+              Array<String>::class.java.isAssignableFrom(tp) ->
+                f.set(this, savedInstanceState.getStringArray(k))
+              Parcelable::class.java.isAssignableFrom(tp) ->
+                f.set(this, savedInstanceState.getParcelable<Parcelable>(k))
+              Bundle::class.java.isAssignableFrom(tp) ->
+                f.set(this, savedInstanceState.getBundle(k))
             }
-          } catch (e: IllegalArgumentException) {
-            Logger.log("【BasePopup】=", e.message)
-          } catch (e: IllegalAccessException) {
-            Logger.log("【BasePopup】=", e.message)
           } catch (e: Exception) {
             Logger.log("【BasePopup】=", e.message)
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the fields declared on the runtime class. Private fields are made readable and
+   * writable for the get and set calls of saving and restoring.
+   */
+  private fun accessibleFields(): Array<Field> {
+    val fields = this.javaClass.declaredFields
+    AccessibleObject.setAccessible(fields, true)
+    return fields
   }
 
   /**
